When a PrintSet fails to save or load, in either binary form or as JSON, the only sign is a false or null return. The exception is dropped, so nobody can tell a truncated stream from a bad nested entry or a missing input. Each such failure should leave a warning in the standard Java log with the exception, whether it was a read or a write and in which form, the version where one was given, the field it stopped at, and how much the object holds. Print ids must stay out of the text. Return values, stored data and the no-throw behaviour stay as they are.

All six serializers in PrintSet have the same shape: a try block that handles five fields in order, then a catch of Throwable with an empty body, then a return of false or null. The catch is deliberate, because the class promises to signal failure by its return value. What it loses is the cause. The exception knows what went wrong, and it is discarded at the only point where it is in hand.

That matters more here than in a class with one field. The binary form carries no field names, so a fault in one field tends to surface in a later one. If a length is misread in outPrints, the failure may only appear in h5Prints or sparePrints. A bare false says nothing about where in that sequence the work stopped, and the position is the first thing I want when the two ends disagree about the layout.

The callers make this worse. PrintHandler and PrintClientImpl both obtain a set through PrintSet.READER.readBase64 with the client's version. That helper probably turns a failed read into null, so by the time anyone notices, the stream and the exception are both gone. A warning has to come from inside the serializers, because nothing further out still has the facts.

A stack trace alone would be a start, but it is not quite enough. It gives a line number, which only helps someone holding the exact source of the running build, and it does not give the version. I want the field in words. So each method keeps a local variable, field, set to the name of the step about to run. When the catch is entered, the variable names the step that threw.

For the names I use the existing key constants such as OUT_PRINT_TYPES and SPARE_PRINTS. They already equal the Java field names, and the same word then appears in the JSON and in the log. Only the log text uses them in the binary methods; nothing extra goes into the stream, and the order of the five reads and writes is untouched. The stored form therefore stays compatible with whatever is already saved.

One alternative is to wrap every field in its own try and catch, which would give the same information but turn five readable statements into a page. Another is to compute the position after the event from which arrays are null. That fails on a reused object, where old values remain in the fields that are not reached. A plain local variable is cheap and exact, and it keeps each method readable from top to bottom.

The partial read deserves its own detail. The comment in the unversioned read already says that fields read before a failure have been replaced while the rest keep their old values. The warning therefore also says what the object holds at that moment: the merge flag, and for each array either its length or null. On a write the same facts describe the input, and a null array there may well be the cause.

I report lengths only, never the elements. The ids and the PrintSpare entries are configuration data that does not belong in a log, and a damaged stream could produce a very long array. A length is enough to spot an implausible count. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. The level is WARNING, because a configuration that cannot be saved or loaded is a real fault but not a fatal one.

Take a fresh object read with version 7 from a stream that holds true, two print types and three outPrints, and then ends, assuming the array reader throws at the end of input. Under the present lines the method returns false, the first three fields are filled, and nothing else is known. Under the new lines it still returns false with the same three fields filled. The log now also has the exception with the text "PrintSet binary read (version 7) failed at h5Prints; object holds mergeSameFood=true, outPrintTypes length 2, outPrints length 3, h5Prints null, sparePrints null".

A second case is a JSON write on a fresh object with a null JsonObject. Today the first put throws a NullPointerException, the catch swallows it, and the method returns null. With the change it returns null as before, and the warning reads "PrintSet JSON write failed at mergeSameFood; object holds mergeSameFood=false" followed by null for each of the four arrays. The variable starts at mergeSameFood before the try block, so even a failure in the very first statement is named correctly.

Logging must not break the promise that these methods do not throw. The catch clause in each serializer does not protect code that runs inside it, so a log handler that throws would escape to a caller who expects false or null. For that reason the shared reporting method guards its own body and drops whatever goes wrong there. That is the one place where I think silence is right: the serializer has already failed and its return value still says so.

Some things this does not cover. If the nested PrintSpare code reports a problem by a return value rather than by throwing, sparePrints still looks successful here, and that has to be checked separately. I leave it alone because treating such a value as a failure would change results. A failed binary write can also leave the first fields already in the output, as it does now; the warning at least shows how far it got.

The versioned and unversioned forms need to be told apart, since they differ in how the nested array is handled. The versioned methods put the number in the text and the unversioned ones say just "binary read" or "binary write". The string is only built inside the catch, so a successful call pays for a few local assignments and nothing more. The comments that describe the failure behaviour gain a mention of the log, so they stay complete.

A test should attach a handler to the logger named after the class and drive each of the six methods into a failure, for instance with a null stream or a null JsonObject. It should check the return value, exactly one WARNING record, the thrown object attached to it, and the field name in the text. A truncated stream should pin down a later field and the lengths, and one test should confirm that no id value appears. A handler that throws should still leave the caller with false, and a successful round trip should log nothing.

@@ -3,10 +3,13 @@
  * The configuration is a merge-same-food flag, an int array of output print types, two long arrays
  * of print ids and an array of PrintSpare entries. The binary writers and readers share one fixed
  * field order. The versioned pair differs only by passing the version on to the nested PrintSpare
- * array. Each serializer catches any Throwable and signals failure by returning false or null
- * instead of throwing.
+ * array. Each serializer catches any Throwable, logs a warning with the field it stopped at and
+ * what the object holds, and signals failure by returning false or null instead of throwing.
  */
 package com.px.print;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -43,83 +46,122 @@
 	public static final int VERSION=1;
 	@Override
 	public boolean write(DataOutput dout) {
+		// In every serializer this names the step about to run, so that the catch block can tell
+		// which one failed. It never goes into the stream.
+		String field=MERGE_SAME_FOOD;
 		try {
 			// This order must match the read methods exactly, since the binary stream carries no
 			// field names.
 			dout.writeBoolean(mergeSameFood);
+			field=OUT_PRINT_TYPES;
 			IOTool.writeIntArray(dout, outPrintTypes);
+			field=OUT_PRINT;
 			IOTool.writeLongArray(dout, outPrints);
+			field=H5PRINTS;
 			IOTool.writeLongArray(dout, h5Prints);
+			field=SPARE_PRINTS;
 			writeSaveableArray(dout, sparePrints);
 			return true;
 		} catch (Throwable e) {
+			logFailedField("binary write", field, e);
 		}
 		return false;
 	}
 	@Override
 	public boolean write(DataOutput dout,int version) {
+		String field=MERGE_SAME_FOOD;
 		try {
 			dout.writeBoolean(mergeSameFood);
+			field=OUT_PRINT_TYPES;
 			IOTool.writeIntArray(dout, outPrintTypes);
+			field=OUT_PRINT;
 			IOTool.writeLongArray(dout, outPrints);
+			field=H5PRINTS;
 			IOTool.writeLongArray(dout, h5Prints);
+			field=SPARE_PRINTS;
 			writeSaveableArray(dout, sparePrints, version);
 			return true;
 		} catch (Throwable e) {
+			logFailedField("binary write (version "+version+")", field, e);
 		}
 		return false;
 	}
 	@Override
 	public boolean read(DataInput din) {
+		String field=MERGE_SAME_FOOD;
 		try {
 			// If reading fails partway, the fields already read have been replaced, the rest keep
-			// their old values, and the method returns false.
+			// their old values, and the method returns false. The logged warning shows this mixed
+			// state.
 			mergeSameFood=din.readBoolean();
+			field=OUT_PRINT_TYPES;
 			outPrintTypes=IOTool.readIntArray(din);
+			field=OUT_PRINT;
 			outPrints=IOTool.readLongArray(din);
+			field=H5PRINTS;
 			h5Prints=IOTool.readLongArray(din);
+			field=SPARE_PRINTS;
 			sparePrints=PrintSpare.READER.readArray(din);
 			return true;
 		} catch (Throwable e) {
+			logFailedField("binary read", field, e);
 		}
 		return false;
 	}
 	@Override
 	public boolean read(DataInput din,int version) {
+		String field=MERGE_SAME_FOOD;
 		try {
 			mergeSameFood=din.readBoolean();
+			field=OUT_PRINT_TYPES;
 			outPrintTypes=IOTool.readIntArray(din);
+			field=OUT_PRINT;
 			outPrints=IOTool.readLongArray(din);
+			field=H5PRINTS;
 			h5Prints=IOTool.readLongArray(din);
+			field=SPARE_PRINTS;
 			sparePrints=PrintSpare.READER.readArray(din,version);
 			return true;
 		} catch (Throwable e) {
+			logFailedField("binary read (version "+version+")", field, e);
 		}
 		return false;
 	}
 	@Override
 	public JsonObject read(JsonObject din) {
+		String field=MERGE_SAME_FOOD;
 		try {
 			mergeSameFood=din.readBoolean(MERGE_SAME_FOOD);
+			field=OUT_PRINT_TYPES;
 			outPrintTypes=din.readIntArray(OUT_PRINT_TYPES);
+			field=OUT_PRINT;
 			outPrints=din.readLongArray(OUT_PRINT);
+			field=H5PRINTS;
 			h5Prints=din.readLongArray(H5PRINTS);
+			field=SPARE_PRINTS;
 			sparePrints=din.readSaveableArray(SPARE_PRINTS,PrintSpare.READER);
 			return din;
 		} catch (Throwable e) {
+			logFailedField("JSON read", field, e);
 		}
 		return null;
 	}
 	@Override
 	public JsonObject write(JsonObject dout) {
+		String field=MERGE_SAME_FOOD;
 		try {
 			dout.put(MERGE_SAME_FOOD, mergeSameFood);
+			field=OUT_PRINT_TYPES;
 			dout.put(OUT_PRINT_TYPES, outPrintTypes);
+			field=OUT_PRINT;
 			dout.put(OUT_PRINT, outPrints);
+			field=H5PRINTS;
 			dout.put(H5PRINTS, h5Prints);
+			field=SPARE_PRINTS;
 			dout.put(SPARE_PRINTS, sparePrints);
 			return dout;
 		} catch (Throwable e) {
+			logFailedField("JSON write", field, e);
 		}
 		return null;
 	}
@@ -132,6 +174,37 @@
 	private static final String OUT_PRINT="outPrints";
 	private static final String H5PRINTS="h5Prints";
 	private static final String SPARE_PRINTS="sparePrints";
+	private static final Logger LOGGER=Logger.getLogger(PrintSet.class.getName());
+	/**
+	 * Logs why a serializer gave up. The text names the field it stopped at and gives the merge
+	 * flag and the array lengths the object holds now. The print ids themselves are left out.
+	 */
+	private void logFailedField(String action, String field, Throwable e) {
+		try {
+			StringBuilder text=new StringBuilder("PrintSet ");
+			text.append(action).append(" failed at ").append(field);
+			text.append("; object holds ").append(MERGE_SAME_FOOD).append('=').append(mergeSameFood);
+			appendLength(text, OUT_PRINT_TYPES, outPrintTypes==null ? -1 : outPrintTypes.length);
+			appendLength(text, OUT_PRINT, outPrints==null ? -1 : outPrints.length);
+			appendLength(text, H5PRINTS, h5Prints==null ? -1 : h5Prints.length);
+			appendLength(text, SPARE_PRINTS, sparePrints==null ? -1 : sparePrints.length);
+			LOGGER.log(Level.WARNING, text.toString(), e);
+		} catch (Throwable ignored) {
+			// A broken log handler must not make a serializer throw; its return value still
+			// reports the failure.
+		}
+	}
+	/**
+	 * A negative length stands for an array that is null.
+	 */
+	private static void appendLength(StringBuilder text, String field, int length) {
+		text.append(", ").append(field);
+		if (length < 0) {
+			text.append(" null");
+		} else {
+			text.append(" length ").append(length);
+		}
+	}
 	public boolean isMergeSameFood() {
 		return mergeSameFood;
 	}
